When a screen breaks in the manifest-wide screen check, the report can mislead or never arrive. A failed screen is left alive while the following ones run, so its leftover work can be blamed on them. The text for a failure may point at the test's own code instead of the app's, gives no location when only a wrapping exception knows it, and never finishes if the exceptions cause each other in a circle. Each broken screen should be cleaned up and reported with an accurate location, and these awkward failure shapes should be covered by tests.

The purpose of this check is to collect failures, so that one run tells me about every broken screen. That only works if a broken screen harms neither the screens after it nor the text that describes it. The success path looks sound to me. The failure path is where the present code makes assumptions that a crashing screen can easily violate.

The first assumption concerns cleanup. The teardown call is the last statement of the try block, so any exception thrown earlier jumps past it. The catch branch records the activity name and the description, then the loop moves on. The controller is also declared inside the try block, which means the catch branch has nothing to act on even if it wanted to.

Take a screen that starts properly and then crashes in work it posted, while the test waits half a second. It is still resumed when the next activity is built. If it has a repeating task, that task can run again during a later wait and throw there, and the failure would then probably be listed under the name of a healthy screen. That is worse than a missing entry, because it sends the reader to the wrong class.

The second assumption is in the describe helper, which accepts the first frame whose class name starts with the app's package prefix. The test class shares that prefix. When an exception has no frame from the app, the search runs on down the stack and can stop at the frame of everyRegisteredActivityShowsItsLayout. The comment promises the plain toString for such a case, but the reader gets a location in the test itself.

As an example, take an IllegalStateException with the message "no theme", whose trace holds framework frames and then the test method. Today the result is java.lang.IllegalStateException: no theme, followed by " at " and a ScreensTest frame. Afterwards it is java.lang.IllegalStateException: no theme and nothing else, which honestly says that no app code is in the trace.

The third assumption is that the cause chain ends. The while loop runs until getCause returns null. Java lets two exceptions name each other through initCause, and then null never comes. With an outer exception caused by an inner one that is in turn caused by the outer one, the present loop alternates between them for ever, and the whole run hangs with no report at all. I expect this to be rare, but the price is every other result.

I end the walk at the first exception already seen, so the last new one counts as the root. For that outer and inner pair the answer is the inner exception, which is also what a reader would call the deepest. The set compares by identity, because an exception class is free to define equals, and two equal but distinct exceptions must not cut a legitimate chain short.

A smaller gap sits in the same helper: only the root's frames are searched. If a library throws on a worker thread and app code wraps the exception elsewhere, the root's trace contains nothing of the app while the wrapper's trace does. Today that location is dropped. I remember the app frame while walking inwards and let a deeper one replace it, so a root with its own app frame still determines the place, and a wrapper only fills in when the root has nothing to offer.

For the test's own frames I compare the outer class name with ScreensTest and AppTestCase, cutting the name at the first dollar sign so that nested classes and lambdas are covered too. I considered narrowing the package prefix instead, but the test sits in the same package tree as the app, and a tighter prefix would also lose real app classes. Whether the object behind app.waitFor has a class under the same prefix still has to be checked; if it does, it would need the same exclusion.

For cleanup, the controller moves outside the try block and is assigned before setup is called, so an exception in onCreate still leaves a reference. A flag records that setup has completed. With it set, the cleanup goes through pause and stop first; without it, the screen may never have been started, and sending it through pause would only provoke further errors. In both cases it ends in destroy.

I prefer this to a finally block around the existing chain. A finally block would need the same knowledge of how far the screen got, and an exception thrown inside it would escape the loop and end the run. Keeping the normal teardown inside the try also means that a screen which crashes in its own onPause, onStop or onDestroy is still reported, as it is now.

Exceptions during the cleanup of a broken screen are deliberately swallowed. A screen that died halfway through onCreate will often hit a null field in onDestroy, and listing that beside the real cause would only add noise. The original failure is recorded before the cleanup starts, so nothing of value is lost. The flag is cleared just before the normal teardown, and an activity already marked as destroyed is not destroyed a second time.

If the class cannot be loaded, the controller is still null when the exception is caught, and the cleanup returns at once. The entry for that activity reads as it would today apart from the location, which no longer points at the test. A screen that starts, shows something and closes properly goes through the same calls in the same order as before.

The describe rules deserve tests of their own, since the main test calls the helper only when something is already broken. I want to pin three shapes: a trace with only test frames, a library cause inside an app wrapper, and a circular pair. Each test sets its stack traces explicitly, so the outcome does not depend on the runner. The wrapper test also gives the cause an app frame afterwards and expects that one to win. The cleanup has no test of its own, because that would need an activity built to crash.

@@ -3,11 +3,13 @@
  * extras its code reads. The test first logs in and stores an order draft in Realm. It then reads
  * the activity list from the package manager and builds each activity with Robolectric, using
  * extras chosen by the activity's simple class name. Each screen must put at least one child into
- * its content frame, and is then torn down. Failures are collected rather than thrown, so a single
- * run reports every broken screen, each with the root cause that describe reduces it to.
+ * its content frame, and is then torn down, even if it broke on the way. Failures are collected
+ * rather than thrown, so a single run reports every broken screen, each with the root cause that
+ * describe reduces it to. The remaining tests pin how describe treats awkward exceptions.
  */
 package com.renmera.photographer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Every activity the manifest registers shows its layout when started with the extras its code reads. */
 public class ScreensTest extends AppTestCase {
@@ -80,9 +85,16 @@
             }
             // An activity with no case in extras gets an empty Bundle.
             Intent intent = new Intent().setClassName(info.packageName, info.name).putExtras(extras(info.name));
+            // Both are declared out here so that the catch branch can take down a broken screen.
+            ActivityController<? extends Activity> screen = null;
+            boolean resumed = false;
             try {
                 @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                // Assigned before setup, which may throw from the screen's onCreate.
+                screen = Robolectric.buildActivity(type, intent);
+                screen.setup();
+                resumed = true;
                 // setContentView fills android.R.id.content, so a frame with no children means the
                 // screen set no layout.
                 ViewGroup content = screen.get().findViewById(android.R.id.content);
@@ -94,32 +106,112 @@
                 app.waitFor(0.5);
                 // Teardown follows the real lifecycle order, so each screen is finished before the
                 // next one is built.
+                // If a step fails here, abandon has only destroy left to try.
+                resumed = false;
                 screen.pause().stop().destroy();
             } catch (Throwable t) {
                 failed.add(info.name + ": " + describe(t));
+                abandon(screen, resumed);
             }
         }
         // Each failure gets its own line in the message, and an empty list passes.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
+    @Test
+    public void framesOfTheTestItselfAreNotBlamed() {
+        Throwable t = new IllegalStateException("no theme");
+        t.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement(AppTestCase.class.getName() + "$1", "run", "AppTestCase.java", 1),
+                new StackTraceElement(ScreensTest.class.getName(), "test", "ScreensTest.java", 1)});
+        assertEquals("java.lang.IllegalStateException: no theme", describe(t));
+    }
+
+    @Test
+    public void wrapperGivesThePlaceOnlyWhenItsCauseHasNone() {
+        StackTraceElement library = new StackTraceElement(Gson.class.getName(), "fromJson", "Gson.java", 1);
+        StackTraceElement outerPlace = new StackTraceElement(BasicInfo.class.getName(), "load", "BasicInfo.java", 1);
+        StackTraceElement innerPlace = new StackTraceElement(BasicInfo.class.getName(), "parse", "BasicInfo.java", 2);
+        Throwable cause = new IllegalArgumentException("bad value");
+        Throwable wrapper = new RuntimeException(cause);
+        wrapper.setStackTrace(new StackTraceElement[] {outerPlace});
+
+        cause.setStackTrace(new StackTraceElement[] {library});
+        assertEquals("java.lang.IllegalArgumentException: bad value at " + outerPlace, describe(wrapper));
+
+        cause.setStackTrace(new StackTraceElement[] {library, innerPlace});
+        assertEquals("java.lang.IllegalArgumentException: bad value at " + innerPlace, describe(wrapper));
+    }
+
+    @Test
+    public void causesThatFormALoopAreStillDescribed() {
+        Throwable outer = new IllegalStateException("outer");
+        Throwable inner = new IllegalArgumentException("inner", outer);
+        outer.initCause(inner);
+        outer.setStackTrace(new StackTraceElement[0]);
+        inner.setStackTrace(new StackTraceElement[0]);
+        assertEquals("java.lang.IllegalArgumentException: inner", describe(outer));
+    }
+
     /**
-     * Walks the cause chain to its deepest exception and adds the first stack frame in a
-     * com.renmera class. For example, an exception wrapping a NullPointerException thrown in app
-     * code reduces to that NullPointerException followed by " at " and the app's own frame. If
-     * there is no such frame, only the root's toString is returned.
+     * Takes down a screen whose failure is already recorded, so that its leftover work does not
+     * run into the next screen. What a half-built screen throws here only follows from that
+     * failure and is dropped.
+     */
+    private static void abandon(ActivityController<? extends Activity> screen, boolean resumed) {
+        // The class was not found or the activity could not be built.
+        if (screen == null) {
+            return;
+        }
+        if (resumed) {
+            try {
+                screen.pause().stop();
+            } catch (Throwable ignored) {
+                // destroy is still worth trying
+            }
+        }
+        try {
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        } catch (Throwable ignored) {
+            // nothing more can be done for this screen
+        }
+    }
+
+    /**
+     * Walks the cause chain to its deepest exception and adds " at " and the first stack frame of
+     * the app's code. The frame is taken from the deepest exception that has one, so a cause
+     * thrown wholly inside a library is placed by the app code that wrapped it. If no exception
+     * in the chain has such a frame, only the root's toString is returned.
      */
     private static String describe(Throwable t) {
+        // A chain can lead back to an exception already passed, and the walk ends there. Identity
+        // decides, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable root = t;
-        while (root.getCause() != null) {
-            root = root.getCause();
-        }
-        for (StackTraceElement e : root.getStackTrace()) {
-            if (e.getClassName().startsWith("com.renmera")) {
-                return root + " at " + e;
-            }
-        }
-        return root.toString();
+        StackTraceElement place = null;
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            root = cause;
+            for (StackTraceElement e : cause.getStackTrace()) {
+                if (isAppFrame(e)) {
+                    place = e;
+                    break;
+                }
+            }
+        }
+        return place == null ? root.toString() : root + " at " + place;
+    }
+
+    /** True for com.renmera classes other than this test and its base class, which call every screen. */
+    private static boolean isAppFrame(StackTraceElement e) {
+        String name = e.getClassName();
+        // Nested classes and lambdas count as the class around them.
+        int nested = name.indexOf('$');
+        String outer = nested < 0 ? name : name.substring(0, nested);
+        return name.startsWith("com.renmera")
+                && !outer.equals(ScreensTest.class.getName())
+                && !outer.equals(AppTestCase.class.getName());
     }
 
     private static Bundle extras(String activity) {
